The welcome guide has four pages, but nothing on screen says how many there are or which one is showing. The places meant for page dots and for jumping to a page do nothing. Please show a row of dots near the bottom of the guide, one per page, with the current page's dot clearly marked, also after the screen is recreated. Tapping a dot should move to that page. On the last page the dots should give way to the `go_app` button, and they should return when the user swipes back.

The guide already has the outline of a page indicator, but none of it works. `dots` is declared as `Array<ImageView?>?` and starts as null, `currentIndex` starts at 0, and `initDots` and `setCurDot` have empty bodies. `setCurView` checks its bounds and returns early for a bad position, but for a good position it does nothing either. The only feedback on a page change is in `onPageSelected`, which swaps `skip` and `go_app`.

In practice, a user on position 0, 1 or 2 gets the same controls each time: `skip` shown and `go_app` hidden. Unless the page artwork itself carries a counter, these three pages look alike as far as progress goes, and the user cannot tell whether one page or three remain. A guide like this is where people decide between reading on and skipping, so the count matters.

The existing names describe a sensible design, so I fill them in. `initDots` builds the dots, `setCurDot` moves the mark, and `setCurView` moves the pager. `currentIndex` remembers which dot is marked, so `setCurDot` only has to clear one dot and set another.

The first decision is where the dots live. Putting a container in the layout resource would be the usual way, but the indicator can be built entirely in this class, and its size then follows `pics.size` without a second list to keep in step. I create a horizontal `LinearLayout` and attach it with `addContentView`, which places it over the screen's content. Since `initData` already uses `vp_guide`, the content view exists by then, so the order is safe. `FrameLayout.LayoutParams` with a bottom and centre gravity positions the row, because the platform's content parent is a `FrameLayout`.

The second decision is how a dot looks. I do not want to depend on drawable resources that may not exist, so each dot gets a `StateListDrawable` with two ovals, one for the selected state and one for everything else. The pages may be light or dark, so a single colour could disappear. A grey fill for ordinary dots, and a white fill with a grey outline for the current one, stays readable on either background. `setCurDot` then only toggles `isSelected`, and the `ImageView` redraws itself.

An 8dp dot is hard to hit with a finger. Each `ImageView` therefore gets 8dp of padding on every side, which makes a 24dp square that accepts the tap while the drawn circle stays 8dp. At a density of 3 that is a 24 pixel circle in a 72 pixel square, and four of them make a row 288 pixels wide. I round the conversion so that a fractional density does not always lose part of a pixel.

The padding has a cost. The row sits above the pager, and a clickable dot consumes the touch that starts on it, so a swipe that begins exactly on a dot does not turn the page. The affected area is about 96dp by 24dp near the bottom edge, which is small compared with the whole screen. I accept that in return for dots that can be tapped.

The last page needs more care. `go_app` appears there, and it probably sits near the bottom, where an overlaid row of dots could cover part of it and take its taps. So `onPageSelected` hides the row together with `skip` when the last page is selected, and shows it again in the other branch. The fourth dot still earns its place on the earlier pages, because it tells the user that there is a fourth page, and tapping it goes there. Whether `skip` is also near the bottom centre still has to be checked on a device, and if so the bottom margin is the value to adjust.

For a tap I route through `setCurView`, which keeps its bounds check and then sets `vp_guide.currentItem`. I do not call `setCurDot` from the tap handler. The pager reports the new page to `PageChangeListener`, and `onPageSelected` is the one place that updates the dots and the buttons. That way a tap and a swipe follow the same path, and the mark cannot drift away from the page.

Ordering inside `initData` matters for the same reason. The listener uses `dots` and the row, so `initDots` runs before `addOnPageChangeListener`. Once the dots exist, I mark `currentIndex`, which is 0 on a fresh start, so the first dot is marked before the user touches anything. No page event fires for the initial page, so without that call all four dots would look the same until the first swipe.

Recreation of the activity works without saving anything extra. A new instance starts with `currentIndex` at 0 and the first dot marked. `ViewPager` restores its own position from the saved view state after the adapter is in place, and when the restored position differs from 0 it calls the page listeners. A restore to position 2 therefore moves the mark to the third dot, and a restore to position 3 hides the row.

Two inputs show the difference. When the user swipes from position 0 to position 1, the present `onPageSelected` sets `skip` visible and `go_app` gone, which is what they already were, so no control on the screen changes. With the dots in place, the same event also clears dot 0, marks dot 1 and stores 1 in `currentIndex`. When the user reaches position 3, the present code hides `skip` and shows `go_app`, and it still does that, but now the row disappears too. Swiping back to position 2 brings the row back with the third dot marked.

I also change `dots` to a non-null `Array<ImageView>` that starts empty. The nullable array of nullable views would force null checks at every use without describing any state that occurs once `initDots` has run. The field is private, so nothing outside the class can depend on its type. Because the dots are clickable images, each one also gets a content description such as "2/4", which a screen reader can read and which needs no translation. The click handler uses the platform `setOnClickListener`, since the dots need nothing beyond a plain click.

A UI test should pin down four things. On launch there are four dots and only the first is selected. Tapping the third dot moves the pager to position 2 and selects only that dot. Moving to position 3 hides the row and shows `go_app`, and returning to position 2 reverses both. Recreating the activity on position 2 leaves the third dot selected. The colours and the bottom margin are better judged by eye, because they depend on the artwork behind them.

@@ -3,16 +3,24 @@
  * initData first initializes the third-party SDKs. It then inflates each layout in pics into
  * views, in order, and hands that list to GuideViewPagerAdapter on vp_guide. PageChangeListener
  * switches between the skip and go_app buttons depending on whether the last page is shown. Both
- * buttons open LoginActivity and close this screen.
+ * buttons open LoginActivity and close this screen. A row of dots over the pages marks the current
+ * page and lets the user tap through to any other; it is hidden on the last page.
  */
 package com.nx.isuzu.launcher
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.nx.isuzu.R
 import com.nx.isuzu.activity.LoginActivity
 import com.nx.isuzu.base.BaseActivity
@@ -28,7 +36,15 @@
      */
     private var views: MutableList<View> = mutableListOf()
 
-    private var dots: Array<ImageView?>? = null
+    /**
+     * One dot per page, in page order. Empty until initDots has run.
+     */
+    private var dots: Array<ImageView> = emptyArray()
+
+    /**
+     * 小圆点容器
+     */
+    private lateinit var dotBar: LinearLayout
 
     private var currentIndex: Int = 0
 
@@ -40,6 +56,19 @@
      * the bounds in setCurView.
      */
     companion object {
+        // 小圆点直径(dp)
+        private const val DOT_SIZE_DP = 8
+
+        // Space on each side of a dot (dp); it belongs to the dot's tap area.
+        private const val DOT_PADDING_DP = 8
+
+        // 小圆点距底部的距离(dp)
+        private const val DOT_BOTTOM_MARGIN_DP = 16
+
+        // White with a grey outline against plain grey stays readable on light and dark pages.
+        private const val DOT_COLOR_SELECTED = Color.WHITE
+        private const val DOT_COLOR_NORMAL = Color.GRAY
+
         // 引导图片资源
         private val pics = intArrayOf(
             R.layout.guide_view1,
@@ -85,6 +114,8 @@
 
         // The adapter is set only after every page has been inflated into views.
         vp_guide.adapter = this.adapter
+        // PageChangeListener uses the dots, so they are created before it is registered.
+        initDots()
         // 绑定回调
         vp_guide.addOnPageChangeListener(PageChangeListener())
     }
@@ -118,7 +149,61 @@
      * 初始化小圆点
      */
     private fun initDots() {
-
+        val padding = dotPx(DOT_PADDING_DP)
+        val touchSize = dotPx(DOT_SIZE_DP) + padding * 2
+
+        dotBar = LinearLayout(this)
+        dotBar.orientation = LinearLayout.HORIZONTAL
+
+        dots = Array(pics.size) { index ->
+            val dot = ImageView(this)
+            dot.setPadding(padding, padding, padding, padding)
+            dot.setImageDrawable(createDotDrawable())
+            dot.contentDescription = "${index + 1}/${pics.size}"
+            dot.setOnClickListener { setCurView(index) }
+            dotBar.addView(dot, LinearLayout.LayoutParams(touchSize, touchSize))
+            dot
+        }
+
+        // Laid over the content view, centred at the bottom.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dotPx(DOT_BOTTOM_MARGIN_DP)
+        addContentView(dotBar, params)
+
+        // The pager reports no selection for its first page, so mark it here.
+        setCurDot(currentIndex)
+    }
+
+    /**
+     * 小圆点图片：选中与未选中两种状态
+     */
+    private fun createDotDrawable(): Drawable {
+        val drawable = StateListDrawable()
+        drawable.addState(
+            intArrayOf(android.R.attr.state_selected),
+            createDotShape(DOT_COLOR_SELECTED)
+        )
+        drawable.addState(intArrayOf(), createDotShape(DOT_COLOR_NORMAL))
+        return drawable
+    }
+
+    private fun createDotShape(color: Int): Drawable {
+        val oval = GradientDrawable()
+        oval.setShape(GradientDrawable.OVAL)
+        oval.setColor(color)
+        oval.setStroke(dotPx(1), DOT_COLOR_NORMAL)
+        return oval
+    }
+
+    /**
+     * dp转px，四舍五入
+     */
+    private fun dotPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
@@ -130,12 +215,17 @@
         if (position < 0 || position >= pics.size) {
             return
         }
+        // The dots and buttons follow through PageChangeListener.
+        vp_guide.currentItem = position
     }
 
     /**
      * 设置当前引导页的小圆点
      */
     private fun setCurDot(positon: Int) {
+        dots[currentIndex].isSelected = false
+        dots[positon].isSelected = true
+        currentIndex = positon
     }
 
     /**
@@ -151,15 +241,19 @@
         }
 
         /**
-         * With four pics, position 3 hides skip and shows go_app. Positions 0 to 2 show skip and
-         * hide go_app, which also covers swiping back from the last page.
+         * With four pics, position 3 hides skip and the dots and shows go_app. Positions 0 to 2
+         * show skip and the dots and hide go_app, which also covers swiping back from the last
+         * page. The dots are hidden so that they cannot cover go_app.
          */
         override fun onPageSelected(position: Int) {
+            setCurDot(position)
             if(position == pics.size-1) {
                 skip.visibility = View.GONE
+                dotBar.visibility = View.GONE
                 go_app.visibility = View.VISIBLE
             }else {
                 skip.visibility = View.VISIBLE
+                dotBar.visibility = View.VISIBLE
                 go_app.visibility = View.GONE
             }
         }
